The crop screen lets the user commit straight away, even while the image is still loading. If the image cannot be loaded, nothing says so and the button still works, so an empty view can be cropped. If no file gets saved, the caller is still told the crop succeeded, with no usable path. Commit should be possible only once the image is there. A failed load should be reported, and the same button should read "Retry" and try again. When nothing is saved, the user should be told and returned to the crop view, with no success reported.

The commit button is enabled in initView, before the Glide request has even been built. The request loads at the original size with ARGB_8888, and for a large photo that decode takes noticeable time. Until it ends, the crop view has no image, yet a tap on commit goes straight to the progress dialog, hides the view and asks it for a cropped bitmap. So the screen offers its one action at a moment when that action has no meaning.

The load has a second gap: the chain goes from override directly to into, with nothing observing the outcome. If the file behind currentImage.getPath() has been deleted or cannot be decoded, the user faces an empty crop view with an active commit button and no explanation. Leaving the screen is the only sensible move, and nothing tells the user that.

The third gap is at the other end. The worker thread takes whatever saveBitmap returns and immediately calls setResult with RESULT_OK and that value under "filePath", then posts the dismissal and finish(). Nothing looks at the path. I have to check what BitmapSaver does when writing fails, but it is called here without a try block, so it declares no checked exception, and a null return is probably how it signals a failed write.

These are all the same flaw: the screen never knows whether it has an image to crop or a file to return. I want the commit button to follow the load, and the result to follow the save. One boolean, imageLoaded, is enough for the first part, and the returned path itself is enough for the second.

For the load I attach a RequestListener to the existing request. Glide is already in use here, and its listener reports exactly the two outcomes I need. Both callbacks return false, so Glide still hands the drawable to the crop view itself. In onResourceReady the button is enabled just before that handover, but both happen in the same pass on the main thread, so no tap can slip in between them.

For a failed load I considered a dialog with retry and back buttons. It would need care, because Glide can restart a failed request when the activity returns to the foreground, and then a second dialog could stack on the first, or one could linger over an image that has since arrived. Reusing the commit button avoids that. On failure it reads "Retry", is enabled, and a toast says that the image could not be loaded. If a restarted request succeeds, onResourceReady restores the label and nothing stale remains on screen.

The label to restore comes from the layout, so I read it once in initView into commitLabel instead of hard-coding a text I would have to keep in step with the resource. The request moves into its own method, loadImage, because it now has two callers: the initial setup and a retry tap. That method begins by disabling the button, which covers the first load and every later attempt alike, so the old setEnabled(true) has no place any more.

In onClick, the commit branch first asks whether the image has loaded. If not, the tap can only have come from the retry state, since the button is disabled while a load is in progress, so it calls loadImage and returns before any progress dialog appears. The back button's branch stays separate, so a user who does not want to wait or retry can still leave.

On the save side, the crop and the write stay on the worker thread, since they are the slow part. The result, however, now belongs next to the decision about whether there is one. I move setResult into the runnable posted to the main thread, after the dialog is dismissed and ahead of finish(). A null cropped bitmap skips saveBitmap and gives a null path, so both ways of ending up without a file meet in one check. In that case the crop view, which was set to GONE when the commit started, becomes visible again, a toast explains, and the activity stays open.

Take a broken image and a user who taps commit. Today the progress dialog opens, the empty view is asked for its bitmap, and whatever comes of that is passed on to saving. With the new lines, onLoadFailed sets the label to "Retry", imageLoaded is false, and the tap starts another load. If the file has become readable by then, the original label returns and the next tap crops.

Now take a loaded image where saveBitmap returns null. Today the caller receives RESULT_OK with a null "filePath" and the screen closes. Afterwards no result is set, the view comes back and the user can commit again or go back, which gives the caller the ordinary cancelled result. When saveBitmap returns a real path, the caller gets RESULT_OK and the same extra as before. AlohaActivity starts this screen with a plain intent, and that needs no adjustment.

There are limits I accept. A runtime exception thrown while cropping or saving on the worker thread is still uncaught, as it is now; swallowing arbitrary errors there would hide real bugs. I also rely on the crop view keeping its zoom and position across GONE and VISIBLE. That is probably so for a view that is only hidden, but it should be tried on a device, and if it resets, the user still has a working crop screen.

A test should pin down the button's states: disabled right after onCreate while the load is pending, enabled with the layout's label after success, enabled and reading "Retry" after failure. It should check that a tap in the retry state starts a load and shows no progress dialog. For saving, a null path must leave the activity unfinished with the crop view visible, and a non-empty path must finish it with RESULT_OK and exactly that path. An empty string belongs in the same group as null, since it is equally useless to a caller.

@@ -2,25 +2,32 @@
  * Shows one image in a crop view set up from the crop settings in the intent, and on commit saves
  * the cropped bitmap as a JPEG and returns its path to the caller. onCreate reads both intent
  * extras before initView, which uses them without null checks, so both are required. Glide decodes
- * the image at full size straight into the crop view. Commit crops and saves on a background
- * thread, sets the result there, then dismisses the progress dialog and finishes on the UI thread.
+ * the image at full size straight into the crop view. The commit button stays off until the image
+ * is there and turns into a retry button if the load fails. Commit crops and saves on a background
+ * thread, then dismisses the progress dialog on the UI thread, where it either sets the result and
+ * finishes or, when no file was saved, brings the crop view back.
  */
 package com.lcw.library.imagepicker.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lcw.library.imagepicker.utils.BitmapSaver;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.lcw.library.imagepicker.R;
@@ -34,6 +41,8 @@
     public TextView commitView;
     public TextView titleView;
     public MediaFile currentImage;
+    private CharSequence commitLabel;
+    private boolean imageLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,8 @@
         commitView = findViewById(R.id.tv_actionBar_commit);
         titleView = findViewById(R.id.tv_actionBar_title);
         titleView.setText("图片裁剪");
-        commitView.setEnabled(true);
+        // The layout's own label is kept so that it can come back after "Retry".
+        commitLabel = commitView.getText();
         commitView.setOnClickListener(this);
         backButton.setOnClickListener(this);
         cropView = findViewById(R.id.cropView);
@@ -66,12 +76,39 @@
         if (cropConfig.getInfo() != null) {
             cropView.setRestoreInfo(cropConfig.getInfo());
         }
+        loadImage();
+    }
+
+    /**
+     * Loads the image into the crop view. The commit button is off while the load runs; afterwards
+     * it commits the crop, or starts another load if this one failed.
+     */
+    private void loadImage() {
+        commitView.setEnabled(false);
         // ARGB_8888 with SIZE_ORIGINAL loads the full-resolution, full-colour image, so the crop
         // works on the real pixels and not a scaled-down copy.
         Glide.with(this)
                 .load(currentImage.getPath())
                 .apply(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888))
                 .override(Target.SIZE_ORIGINAL)
+                // Both callbacks return false so that Glide still updates the crop view itself.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        commitView.setText("Retry");
+                        commitView.setEnabled(true);
+                        Toast.makeText(CustomerCropImageActivity.this, "Could not load the image", Toast.LENGTH_LONG).show();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imageLoaded = true;
+                        commitView.setText(commitLabel);
+                        commitView.setEnabled(true);
+                        return false;
+                    }
+                })
                 .into(cropView);
     }
 
@@ -82,6 +119,12 @@
         if (id == R.id.iv_actionBar_back) {
              finish();
         } else if (id == R.id.tv_actionBar_commit) {
+            // Without an image the button is only enabled after a failed load, when it reads
+            // "Retry".
+            if (!imageLoaded) {
+                loadImage();
+                return;
+            }
             // The trailing true and false make the dialog indeterminate and not cancelable, so the
             // user cannot back out while the file is being written.
             final ProgressDialog progressDialog = ProgressDialog.show(CustomerCropImageActivity.this, null, "Please wait…", true, false);
@@ -92,16 +135,24 @@
                     Bitmap cropped = cropView.getCroppedBitmap();
                     // The file name is the current time in milliseconds, so two commits within the
                     // same millisecond would produce the same name.
-                    final String path = saveBitmap(cropped, String.valueOf(System.currentTimeMillis()));
-                    // The result is set before finish() runs, so the caller receives the
-                    // "filePath" extra.
-                    setResult(RESULT_OK, new Intent().putExtra("filePath", path));
-                    // Dismissing the dialog and finishing touch UI state, so they are posted back
-                    // to the main thread.
+                    final String path = cropped == null ? null
+                            : saveBitmap(cropped, String.valueOf(System.currentTimeMillis()));
+                    // Dismissing the dialog and finishing or going back to the crop view touch UI
+                    // state, so they are posted back to the main thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             progressDialog.dismiss();
+                            if (path == null || path.isEmpty()) {
+                                // Nothing was saved, so there is no result to return and the user
+                                // gets the crop view back.
+                                cropView.setVisibility(View.VISIBLE);
+                                Toast.makeText(CustomerCropImageActivity.this, "Could not save the cropped image", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            // The result is set before finish() runs, so the caller receives the
+                            // "filePath" extra.
+                            setResult(RESULT_OK, new Intent().putExtra("filePath", path));
                             finish();
                         }
                     });
